A contract amount row keeps plan, contract total, fact and advance figures side by side, but it cannot say whether they agree. An advance typed in by hand can exceed its percentage, or a sum with VAT can be below the one without, and nothing notices.

A row should give, on request, its VAT parts, what remains of the contract total (without VAT, with VAT, in currency), the advance its percentage allows on the total with VAT, rounded to two decimals, and which figures contradict each other. Missing figures must not count as errors. Setters, stored values and XML stay as they are.

The class is a plain holder of amounts. Its header says so openly: every figure is stored on its own, nothing derives one sum from another or checks that they agree, and callers own that consistency. The setters I can point at, such as the one for planSunWithVat, simply assign the value. That is a fair rule for storage, but it leaves every consumer to work out the same arithmetic, and it leaves a contradictory row looking just like a sound one.

The need is sharpest around the advance. The documentation of factAvansSum says the amount is entered by hand, and the comment above it admits that nothing ties it to totalAvansPerc. A hand-typed figure sitting next to the percentage that should bound it is the obvious place for a slip. The same holds for pairs with and without VAT: planSum and planSunWithVat are independent, so a swapped pair goes through silently.

EgpContractData hands out and accepts a List of these rows, so a consumer typically deals with several at once. The relations between figures all lie inside a single row, though, which makes the row itself the natural owner of the arithmetic. Putting it in the containing class would mean reaching into each row for ten values and would not help code that holds only one row.

I first consider making the setters strict. That is wrong here. JAXB binds the class through its fields, so a check in a setter would probably never run on unmarshalled data, and for Java callers it would turn values that are accepted today into exceptions. It would also depend on the order of calls: a new contract total has to be set before or after its VAT counterpart, and the row is briefly inconsistent in between. So storage stays permissive and the checks run only when somebody asks.

I also reject storing the derived figures. A new field would become part of the XML, since binding goes through the fields, and it could go stale as soon as one of its sources changes. Calculating on each call is a subtraction or a multiplication, which is cheap, and the answer always reflects the current values.

Naming needs a little care. I leave the get prefix off planVat, totalVat, factVat and the remainder methods. JAXB ignores methods under field binding, but other tools that discover properties by getter name would treat a getPlanVat as one more property to send. I do not know that such a tool touches this class, and a plain name avoids the question at no cost.

For the contradictions I want something a caller can act upon, so a boolean is too thin and a list of ready-made sentences is too rigid. A nested enum lets the caller choose its own wording or severity. An EnumSet holds each finding once and iterates in declaration order, so results are predictable. No bound field refers to the enum, so it adds nothing to the XML.

Missing figures are the main edge case. Every amount is a nullable BigDecimal, and a row with only plan figures is probably quite normal. The subtraction helper returns null if either side is absent, and the rule behind it then stays silent. I do not read an absent fact amount as zero: the remainder would look known when it is not. A caller who wants that reading can substitute the zero knowingly.

The advance needs a base, and this is the one business assumption I make. I take totalSumWithVat, because an advance is a payment and payments probably include VAT; this should be confirmed with whoever owns the rules. The product is exact, the decimal point moves two places left, and only then do I round half up to two decimals. With a total of 333.33 and 50 percent the exact value is 166.665, so the allowed advance is 166.67 and a typed 166.67 is accepted.

A percentage outside 0 to 100 gets its own finding, with both ends allowed. In that case I skip the comparison with the typed advance, because a limit computed from a nonsensical percentage would only produce a second, misleading finding. The calculation method itself still returns whatever the stored figures give, as it makes no judgement.

A concrete row shows the difference. Take totalSum 1000, totalSumWithVat 1120, factSum 1200, factSumWithVat 1120, totalAvansPerc 30 and factAvansSum 400. Today all six are held and nothing signals trouble. With the new methods, totalVat gives 120, factVat gives -80, remainingSum gives -200, remainingSumWithVat gives 0 and avansSumByPerc gives 336.00. The findings are FACT_VAT_NEGATIVE, FACT_ABOVE_TOTAL and AVANS_ABOVE_PERC, in that order. The fact with VAT equals the total, so it is not reported. The sound pair from the existing comment, 100 and 112, gives a planVat of 12 and no finding.

Comparing through the sign of a difference also settles scale. BigDecimal's equals treats 112 and 112.00 as different, while their difference has signum zero, so formatting of incoming numbers cannot cause a false finding. Negative amounts are another matter: a correction row with -100 and -112 would be reported as having negative VAT. I state in the enum's comment that the rules are written for amounts that are not negative, rather than invent semantics for corrections. I also leave out any rule between plan and contract total, because nothing here says that one must bound the other.

Several comments become untrue and have to follow. The header can no longer claim that nothing derives or checks, the note on totalAvansPerc must say that only the setter skips the range, and the note on factAvansSum must mention the comparison. The planSum example stays valid and now also explains the difference of 12. The remarks about currency need no change, since the currency remainder subtracts two amounts in the same row and converts nothing.

Tests should pin down the row above with its exact set, an empty row that yields no findings and null from each derived method, and the boundaries: percentages of 0 and 100 accepted, -1 and 101 reported alone even with an advance set, and an advance equal to the rounded limit accepted while one hundredth more is reported. Equal amounts of different scale deserve a case. Finally, marshalling a filled row before and after calling the new methods should give the same XML, which guards the promise that nothing derived is ever stored.

@@ -3,12 +3,17 @@
  * and two budget codes. JAXB binds it through its fields. Every field except id also carries a
  * GraphQlFieldName equal to the field name. Amounts are split into plan, contract total, fact and
  * advance figures, some of them with and without VAT and some in currency, all as BigDecimal.
- * Every figure is stored on its own: nothing here derives one sum from another or checks that they
- * agree, so callers own that consistency.
+ * Every figure is stored on its own, exactly as set: no setter derives one sum from another or
+ * rejects a value. VAT parts, remainders and the advance by percent are worked out on request from
+ * the stored figures, and findDiscrepancies() names the figures that contradict each other; what
+ * to do about them is left to the caller.
  */
 package ru.lorletro.esf.model.egp.blank.mapping.model.contract;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.Documentation;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -28,6 +33,37 @@
 public class EgpContractSpecSum {
 
     /**
+     * Ways in which the figures of one row can contradict each other. A rule applies only when
+     * every figure it needs is set, and the rules are written for amounts that are not negative.
+     */
+    public enum Discrepancy {
+
+        /** planSunWithVat is below planSum. */
+        PLAN_VAT_NEGATIVE,
+
+        /** totalSumWithVat is below totalSum. */
+        TOTAL_VAT_NEGATIVE,
+
+        /** factSumWithVat is below factSum. */
+        FACT_VAT_NEGATIVE,
+
+        /** factSum is above totalSum. */
+        FACT_ABOVE_TOTAL,
+
+        /** factSumWithVat is above totalSumWithVat. */
+        FACT_WITH_VAT_ABOVE_TOTAL,
+
+        /** factSumInCurrency is above totalSumInCurrency. */
+        FACT_IN_CURRENCY_ABOVE_TOTAL,
+
+        /** totalAvansPerc is below 0 or above 100. */
+        AVANS_PERC_OUT_OF_RANGE,
+
+        /** factAvansSum is above the amount that totalAvansPerc allows. */
+        AVANS_ABOVE_PERC
+    }
+
+    /**
      * The only field in this class without a GraphQlFieldName; it is still written as an XML
      * element.
      */
@@ -69,8 +105,8 @@
 
     /**
      * Plan, total and fact amounts are set separately. For example, a planSum of 100 and a
-     * planSunWithVat of 112 are both stored as given, and nothing here recomputes one from the
-     * other or from a VAT rate.
+     * planSunWithVat of 112 are both stored as given, and neither is recomputed from the other or
+     * from a VAT rate. planVat() returns their difference, 12 here, without storing it.
      */
     @XmlElement
     @GraphQlFieldName("planSum")
@@ -102,8 +138,8 @@
     private BigDecimal factSum;
 
     /**
-     * The only field here with no Documentation text. No range is checked, so any BigDecimal, or
-     * null, is kept.
+     * The only field here with no Documentation text. The setter checks no range, so any
+     * BigDecimal, or null, is kept; findDiscrepancies() reports a value outside 0 to 100.
      */
     @XmlElement
     @GraphQlFieldName("totalAvansPerc")
@@ -115,8 +151,8 @@
     private BigDecimal factSumWithVat;
 
     /**
-     * Nothing here ties this amount to totalAvansPerc; the two are kept side by side with no check
-     * between them.
+     * Setting this amount leaves totalAvansPerc alone, and the other way round. Only
+     * findDiscrepancies() compares it with the amount that avansSumByPerc() gives.
      */
     @XmlElement
     @GraphQlFieldName("factAvansSum")
@@ -217,6 +253,15 @@
         this.planSunWithVat = planSunWithVat;
     }
 
+    /**
+     * VAT part of the planned amount: planSunWithVat less planSum.
+     *
+     * @return the difference, or null when either amount is not set
+     */
+    public BigDecimal planVat() {
+        return difference(planSunWithVat, planSum);
+    }
+
     public BigDecimal getTotalSum() {
         return totalSum;
     }
@@ -233,6 +278,15 @@
         this.totalSumWithVat = totalSumWithVat;
     }
 
+    /**
+     * VAT part of the contract amount: totalSumWithVat less totalSum.
+     *
+     * @return the difference, or null when either amount is not set
+     */
+    public BigDecimal totalVat() {
+        return difference(totalSumWithVat, totalSum);
+    }
+
     public BigDecimal getFactSum() {
         return factSum;
     }
@@ -257,6 +311,33 @@
         this.factSumWithVat = factSumWithVat;
     }
 
+    /**
+     * VAT part of the fact amount: factSumWithVat less factSum.
+     *
+     * @return the difference, or null when either amount is not set
+     */
+    public BigDecimal factVat() {
+        return difference(factSumWithVat, factSum);
+    }
+
+    /**
+     * What is left of the contract amount without VAT: totalSum less factSum. The advance is not
+     * taken into account.
+     *
+     * @return the difference, negative when the fact exceeds the contract, or null when either
+     *         amount is not set
+     */
+    public BigDecimal remainingSum() {
+        return difference(totalSum, factSum);
+    }
+
+    /**
+     * The same as remainingSum(), for the amounts with VAT.
+     */
+    public BigDecimal remainingSumWithVat() {
+        return difference(totalSumWithVat, factSumWithVat);
+    }
+
     public BigDecimal getFactAvansSum() {
         return factAvansSum;
     }
@@ -265,6 +346,22 @@
         this.factAvansSum = factAvansSum;
     }
 
+    /**
+     * The advance that totalAvansPerc gives on totalSumWithVat, rounded half up to two decimals.
+     * For example, 30 percent of 1120 is 336.00. The percent is used as stored, even when it is
+     * out of range.
+     *
+     * @return the amount, or null when the percent or the contract amount with VAT is not set
+     */
+    public BigDecimal avansSumByPerc() {
+        if (totalSumWithVat == null || totalAvansPerc == null) {
+            return null;
+        }
+        return totalSumWithVat.multiply(totalAvansPerc)
+                .movePointLeft(2)
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
     public BigDecimal getFactSumInCurrency() {
         return factSumInCurrency;
     }
@@ -296,4 +393,59 @@
     public void setSpecId(Long specId) {
         this.specId = specId;
     }
+
+    /**
+     * What is left of the contract amount in currency: totalSumInCurrency less factSumInCurrency.
+     * Both are taken to be in the same currency; nothing is converted.
+     *
+     * @return the difference, or null when either amount is not set
+     */
+    public BigDecimal remainingSumInCurrency() {
+        return difference(totalSumInCurrency, factSumInCurrency);
+    }
+
+    /**
+     * Compares the stored figures with each other and changes none of them. Figures that are not
+     * set are never reported. When the advance percent itself is out of range, the advance amount
+     * is not compared with it.
+     *
+     * @return the contradictions found, in the order of the enum; empty when there are none
+     */
+    public Set<Discrepancy> findDiscrepancies() {
+        Set<Discrepancy> found = EnumSet.noneOf(Discrepancy.class);
+        addIfNegative(found, planVat(), Discrepancy.PLAN_VAT_NEGATIVE);
+        addIfNegative(found, totalVat(), Discrepancy.TOTAL_VAT_NEGATIVE);
+        addIfNegative(found, factVat(), Discrepancy.FACT_VAT_NEGATIVE);
+        addIfNegative(found, remainingSum(), Discrepancy.FACT_ABOVE_TOTAL);
+        addIfNegative(found, remainingSumWithVat(), Discrepancy.FACT_WITH_VAT_ABOVE_TOTAL);
+        addIfNegative(found, remainingSumInCurrency(), Discrepancy.FACT_IN_CURRENCY_ABOVE_TOTAL);
+
+        if (totalAvansPerc != null) {
+            if (totalAvansPerc.signum() < 0
+                    || totalAvansPerc.compareTo(BigDecimal.valueOf(100)) > 0) {
+                found.add(Discrepancy.AVANS_PERC_OUT_OF_RANGE);
+            } else {
+                addIfNegative(found, difference(avansSumByPerc(), factAvansSum),
+                        Discrepancy.AVANS_ABOVE_PERC);
+            }
+        }
+        return found;
+    }
+
+    private static void addIfNegative(Set<Discrepancy> found, BigDecimal value,
+            Discrepancy discrepancy) {
+        if (value != null && value.signum() < 0) {
+            found.add(discrepancy);
+        }
+    }
+
+    /**
+     * Null means "not known", so it is passed on rather than read as zero.
+     */
+    private static BigDecimal difference(BigDecimal minuend, BigDecimal subtrahend) {
+        if (minuend == null || subtrahend == null) {
+            return null;
+        }
+        return minuend.subtract(subtrahend);
+    }
 }
